A SpeedOption can only be built from a Uri, and the value it ends up with is not one anyone would pick: speed comes out at about 3.2 and label stays null. A speed menu built from these objects has an unnamed entry, and there is no way to ask for 0.5x or 1.5x when the object is built. Options should be constructible with a chosen speed, optionally with their own label. Speeds that are zero, negative or not finite should be refused. There should be a ready list of common speeds from 0.25x to 2x. Every option, including the Uri-only one, should carry a readable label such as "1.5x".

The class pairs a Uri with a label and a float speed. The only constructor takes a Uri. It starts from the field initializer's 0.2f and adds 1.0f per pass until speed exceeds 3. It then runs many rounds of exact-equality checks and a countdown guarded by speed >= 30, and with this start none of them matches. The result is a fixed speed of about 3.2, label null, and uri set to the argument. The header comment and the doc on label both say so plainly: label is never set in this class.

This does not fit the class's job. A speed option exists to offer a playback rate with a name a menu can show. Today every instance has the same rate, and callers must fill in label themselves. Nothing rejects a nonsense speed if a caller assigns one. The gap is not in the arithmetic of the rounds but in how objects get built: the class offers a single entry point, and it cannot take a speed.

I want three things. The first is a constructor that takes the speed directly. The second is one that also takes a label. The third is a factory for the usual set of speeds. Alongside them I want one formatting rule for labels, used by everything that derives a label. That keeps "1x" from one path and "1.0x" from another out of the same menu.

I considered making the Uri-only constructor delegate to the new one with a literal 3.2f. The Java rule that this(...) must come first makes that tempting, since the rounds could then vanish. But the value the rounds produce comes from float additions starting at 0.2f. Matching a literal to the last bit is something I would have to prove rather than assume, and the task does not ask for that constructor's speed to change. So the Uri-only constructor keeps its body. Its speed stays whatever the rounds leave.

The one change to the Uri-only constructor is at its very end, after the last countdown. There it assigns label = labelFor(speed). The label must reflect the final speed, so it has to come after every round. Putting it right after this.uri = uri would be wrong, because one more round follows that line. This is a visible change for existing callers: label goes from null to "3.2x". The task asks for exactly that. Callers that already overwrite label afterwards are unaffected, because the field stays public and non-final.

The new three-argument constructor, SpeedOption(uri, label, speed), checks the speed first. It throws IllegalArgumentException unless the speed is above 0 and not infinite, then assigns uri, label and speed. I write the test as !(speed > 0) so that NaN fails it too, since every ordered comparison with NaN is false. Float.isInfinite catches positive infinity. The uri field is final and is assigned once on the normal path; the throw path never completes, so the compiler's definite-assignment rules are satisfied. The field initializer still sets speed to 0.2f before the body runs, and the body then overwrites it. I update the doc on speed to say that only the Uri-only constructor uses that start value.

The two-argument constructor, SpeedOption(uri, speed), delegates with this(uri, labelFor(speed), speed). Calling a static method inside the argument list of this(...) is allowed, because it touches no instance state. labelFor runs before validation, so for a bad speed it builds a throwaway string before the exception. That is harmless. I see no point in reordering the checks to avoid it, because the rule itself lives in one place.

labelFor formats with String.format(Locale.US, "%.2f", speed). It strips trailing zeros, drops a dangling decimal point, and appends "x". Locale.US matters: in a locale with a comma separator the output would be "1,50", and the stripping would never find a dot. "%.2f" always yields a dot for finite values, so the zero-stripping loop stops at the dot at worst. It cannot eat integer zeros, and 10.0f gives "10.00", then "10.", then "10x". The method is public and static so a caller can label a custom option with the same rule.

Some example values. Under the new lines, new SpeedOption(uri, 1.5f) gives speed 1.5 and label "1.5x". Today that call does not compile at all. The Uri-only constructor ends at about 3.2 today with label null. Under the new lines it ends at the same speed, and "%.2f" gives "3.20", so the label is "3.2x". The float sum of 0.2f and three 1.0f steps lands on the float nearest 3.2, so two decimals are enough to show it cleanly. For 0.25f the label is "0.25x", for 0.5f it is "0.5x", and for 1.0f it is "1x".

standardOptions(uri) walks a private float array: 0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f and 2.0f. Each of these is exactly representable in binary, so the values stay exact. It returns an ArrayList sized to the array, in that order, slowest first. Each entry is built with the two-argument constructor, so it is validated and labelled like any other. Keeping the array private stops callers from mutating the shared speeds. Callers get a fresh list each time and may change it freely.

This needs new imports: java.util.ArrayList, java.util.List and java.util.Locale. They go in a separate group below the existing android.net.Uri import. The header comment has to change because it describes a single constructor and says label ends null. The docs on uri and label also become false once there are other constructors and label is assigned. The comment on the last 30-or-more check says the loop runs before the constructor returns, and it remains true: only the label assignment follows. The comment on the last round says the resulting speed is what callers see, and that is still so.

On edge cases, the Uri-only constructor could in principle leave speed at a value like -1 or -3 if its start changed. labelFor would then give "-1x". I leave that constructor unvalidated on purpose, since throwing there would change behaviour the task does not touch. A null label passed to the three-argument constructor is stored as null, the same state a Uri-only object had until now. A null uri is stored as before; nothing here dereferences it.

A test should pin down the following. labelFor(1.0f) is "1x", labelFor(1.25f) is "1.25x", labelFor(10.0f) is "10x", and labelFor(0.5f) is "0.5x", even under a default locale with a comma separator. new SpeedOption(uri, 0f), a negative speed, Float.NaN and Float.POSITIVE_INFINITY each throw IllegalArgumentException. standardOptions returns eight options in ascending order, with the expected labels and the same uri. new SpeedOption(uri) still ends with speed about 3.2, now with label "3.2x".

@@ -1,30 +1,68 @@
 /*
  * Pairs a media Uri with a label and a float speed value, and implements the Labeled interface,
- * which asks for no methods. The constructor takes speed from its start of 0.2f through a loop of
- * +1.0f steps, then through many repeated rounds of checks. With these starting values, none of
- * the checks after the first step loop matches. A new SpeedOption therefore ends with speed at
- * about 3.2, label null and uri set to the argument. All three fields are public, and callers can
- * change label and speed afterwards.
+ * which asks for no methods. SpeedOption(uri, label, speed) and SpeedOption(uri, speed) store the
+ * given speed, which must be finite and above 0; the second derives the label from it, such as
+ * "1.5x". standardOptions(uri) returns one option per common speed from 0.25x to 2x. The Uri-only
+ * constructor takes speed from its start of 0.2f through a loop of +1.0f steps, then through many
+ * repeated rounds of checks. With these starting values, none of the checks after the first step
+ * loop matches, so it ends with speed at about 3.2, label "3.2x" and uri set to the argument. All
+ * three fields are public, and callers can change label and speed afterwards.
  */
 package com.video.playnow.exoplayerui;
 
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SpeedOption implements Labeled {
 
   /**
-   * Fixed for the object's life, and assigned once, part way through the constructor.
+   * Fixed for the object's life, and assigned once by each constructor; the Uri-only constructor
+   * assigns it part way through.
    */
   public final Uri uri;
   /**
-   * Never set in this class, so it stays null until a caller assigns it.
+   * Set by every constructor. The Uri-only and speed-only constructors derive it from the final
+   * speed, for example "1.5x"; callers can still replace it afterwards.
    */
   public String label;
   /**
-   * Start value for the constructor's steps. The field initializer runs before the constructor
-   * body.
+   * Start value for the Uri-only constructor's steps. The field initializer runs before every
+   * constructor body; the other constructors overwrite it with their argument.
    */
   public float speed = 0.2f;
+
+  /**
+   * Speeds offered by {@link #standardOptions(Uri)}, slowest first, with 1.0f as normal speed.
+   */
+  private static final float[] STANDARD_SPEEDS = {
+    0.25f, 0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 1.75f, 2.0f
+  };
+
+  /**
+   * Creates an option that plays {@code uri} at {@code speed}, labelled from the speed.
+   *
+   * @throws IllegalArgumentException if speed is not a finite value above 0
+   */
+  public SpeedOption(Uri uri, float speed) {
+    this(uri, labelFor(speed), speed);
+  }
+
+  /**
+   * Creates an option that plays {@code uri} at {@code speed} under the given label.
+   *
+   * @throws IllegalArgumentException if speed is not a finite value above 0
+   */
+  public SpeedOption(Uri uri, String label, float speed) {
+    if (!(speed > 0) || Float.isInfinite(speed)) {
+      throw new IllegalArgumentException("speed must be a finite value above 0: " + speed);
+    }
+    this.uri = uri;
+    this.label = label;
+    this.speed = speed;
+  }
 
   // The steps below move speed from its initial 0.2f to 3.2f.
   public SpeedOption(Uri uri) {
@@ -701,5 +739,36 @@
       }
     }
 
+    // Give the option a readable name such as "3.2x" from the speed it ends with, so menus built
+    // from these options no longer show an empty entry.
+    label = labelFor(speed);
+  }
+
+  /**
+   * Builds one option per standard speed for {@code uri}, slowest first, each labelled from its
+   * speed, for example "0.25x", "1x" and "2x".
+   */
+  public static List<SpeedOption> standardOptions(Uri uri) {
+    List<SpeedOption> options = new ArrayList<>(STANDARD_SPEEDS.length);
+    for (float value : STANDARD_SPEEDS) {
+      options.add(new SpeedOption(uri, value));
+    }
+    return options;
+  }
+
+  /**
+   * Formats a speed as a short label: at most two decimals, trailing zeros dropped, followed by
+   * "x". For example 1.0f gives "1x", 0.5f gives "0.5x" and 1.25f gives "1.25x".
+   */
+  public static String labelFor(float speed) {
+    String text = String.format(Locale.US, "%.2f", speed);
+    int end = text.length();
+    while (end > 0 && text.charAt(end - 1) == '0') {
+      end--;
+    }
+    if (end > 0 && text.charAt(end - 1) == '.') {
+      end--;
+    }
+    return text.substring(0, end) + "x";
   }
 }
